The parlour details screen shows the address, email and phone as plain text, and its action button does nothing when tapped, so people must copy the details by hand. Make the details usable. Tapping the address, email or phone should open a suitable maps, mail or dialler app, and the button should offer the same choices, going straight there when only one exists. A detail the parlour has not supplied should be left out, not shown as "null" or an empty line. With no details at all, the button should not appear.

The screen exists so that someone can get in touch with a funeral parlour, yet it stops just short of letting them. The action button is wired to NoOpClickListener, whose onClick body is empty, so a tap gives no result of any kind. The description view gets the address, email and phone as ordinary text with a newline after each, and nothing in it reacts to a touch. Both gaps have one cause: the contact details are treated only as strings to print, never as something to act on.

There is a second weakness in the same statements. Each detail goes through toString() before the newline is added. In Kotlin that call on a null value yields the word "null", so an absent email would be printed as if it were one. Whether all three fields are declared nullable still has to be checked in the parcelable, but the conversion is harmful if any of them is, and a blank value leaves an empty line in either case. Once the lines become tappable this matters more, because a link that reads "null" would open a mail app addressed to nobody.

I want one list to feed both the text and the button. A small private ContactOption pairs the text of a detail with the Intent that opens it, and contactOptions builds the list in the order used today: address, email, phone. If the text and the button each worked out for themselves which details exist, they could disagree. With a single list, a detail is either a line and a choice, or neither.

Filtering sits in contactText, which takes Any? and returns null for a null or blank detail. Accepting Any? means I need not assume that all three fields are strings, since the present code calls toString() on each of them anyway. I do not trim a value that is kept, so its printed form stays exactly what toString() gives today.

For the intents I take the least demanding action that does the job. The phone uses ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and could ring a parlour by accident. The email uses ACTION_SENDTO with a mailto URI, so that mail apps are offered and not every app that can share text. The address uses ACTION_VIEW with a geo query, because the parlour gives an address and no coordinates that I can rely on here.

Encoding deserves care, since these values are free text. Uri.fromParts escapes the number and the email itself, so a leading plus sign or a space in the number is carried safely. The geo form has its own query part, so I encode the address explicitly before joining it on. "12 Main Road" becomes geo:0,0?q=12%20Main%20Road, and an ampersand or a hash in an address cannot cut the query short.

A device may have no app for one of these, for instance a tablet without a dialler. Calling startActivity on the bare intent would then throw ActivityNotFoundException. I wrap every intent in Intent.createChooser, so the system handles the empty case with its own message. The alternative is to catch the exception and show a toast, but that needs new wording, and this change stays within one source file. The cost is that the chooser may ask even where the user has set a default app, which I accept for an action taken this rarely.

For the text, a SpannableStringBuilder with one ClickableSpan per detail beats the platform's autoLink or Linkify. Those guess from patterns, and they are weak on addresses and on local phone formats. Here the code already knows which piece is which, so no guessing is needed. The span covers the detail and stops before the newline. LinkMovementMethod has to be set on the TextView as well, or the spans would look like links and still ignore taps.

The button opens a plain platform AlertDialog titled with the company name, and its items are the details themselves. That avoids inventing labels such as "Call" or "Email", and an address, an email and a phone number are easy to tell apart on sight. When there is only one detail, a list with a single row would be a wasted tap, so showContactOptions goes directly to openContact. The button's caption comes from elsewhere, probably the layout, and it should be checked that it reads sensibly for getting in touch.

Take a parlour with address "12 Main Road", no email and phone "555 0100". Under the present lines the description reads "12 Main Road\nnull\n555 0100\n", and the button does nothing. Under the new lines it reads "12 Main Road\n555 0100\n", with one link over positions 0 to 12 and another from 13 to 21. The button lists those two entries, and choosing the second opens the dialler with the number filled in.

Now take a parlour whose three details are all null. Today the view shows "null" three times, one per line, above a dead button. Afterwards contactOptions returns an empty list, the description is empty and the button is GONE, because there is nothing for it to offer. In the other direction, I set VISIBLE explicitly whenever there is at least one option, so the button appears even if its starting state is hidden. When all three details are present, the wording, order and newlines match the present output, and only the link styling is new.

The dialog brings a lifetime problem of its own. If the device rotates while it is open, the activity is recreated and a dialog left showing leaks its window. I keep the dialog in contactDialog and dismiss it in onDestroyView, beside the clearing of the view cache, which exists for much the same reason. A quick second tap on the button dismisses the earlier dialog before showing another, so two never stack up. The dialog is not reopened after rotation, which seems fair for a short menu.

Nothing outside the class should need to change. The dependency injection code passes this fragment to seedInstance and injectFragment by its class and hands over a ViewModelFactory, and I touch neither the class name nor that property. Everything I introduce is private, and NoOpClickListener is itself private, so no other file can hold a reference to it. The comment above onViewCreated describes appending the lines one by one, which stops being true, so it needs rewording.

A test should launch the fragment with chosen arguments and pin down a few cases. With all three details present, the text must be the address, email and phone with a newline after each, carrying three clickable spans. With a null or blank email, neither the text nor the dialog may mention it. With only a phone number, tapping the button must send a chooser wrapping ACTION_DIAL without showing a dialog, and with no details the button must be GONE. An address with a space and an ampersand is worth one more case, to hold the encoding in place.

@@ -5,11 +5,21 @@
  * map keyed by view id. That map is emptied in onDestroyView, so a recreated view never gets
  * widgets from the old one. Dagger injection runs in onAttach, before onCreate reads
  * viewModelFactory.
+ *
+ * Each contact detail the parlour supplies is a link in the description and a choice behind the
+ * action button; both open a maps, mail or dialler app and are built from contactOptions.
  */
 package zw.co.afrosoft.sha.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +62,16 @@
     private lateinit var searchParlourEditText: EditText
 
 
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-        }
-    }
+    /**
+     * The list of contact choices last opened by the action button, null until then. Kept so that
+     * onDestroyView can close it.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * One way to reach the parlour: the detail as it is displayed and the intent that acts on it.
+     */
+    private class ContactOption(val text: String, val intent: Intent)
 
 
     /**
@@ -77,6 +93,34 @@
         serviceAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The ways to reach the parlour in display order: address, email, phone. Details that were not
+     * supplied are left out, so the list can be empty.
+     */
+    private fun contactOptions(): List<ContactOption> {
+        val contactDetails = viewModel.parlourParcelable.contactDetails
+        val options = mutableListOf<ContactOption>()
+        contactText(contactDetails.address)?.let { address ->
+            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            options += ContactOption(address, Intent(Intent.ACTION_VIEW, mapUri))
+        }
+        contactText(contactDetails.email)?.let { email ->
+            options += ContactOption(email, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }
+        contactText(contactDetails.phone)?.let { phone ->
+            // ACTION_DIAL only fills in the number, so it needs no permission to place calls.
+            options += ContactOption(phone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+        return options
+    }
+
+    /**
+     * The text of a contact detail, or null when it is missing or blank.
+     */
+    private fun contactText(detail: Any?): String? {
+        return detail?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 
 
     /**
@@ -86,6 +130,33 @@
     private fun setLoading(isLoading: Boolean) {
         (findCachedView(ViewIds.progressParlourDetails) as ProgressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
         (findCachedView(ViewIds.scrollViewServices) as ScrollView).visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One line per option, each ending in a newline. The link covers the detail but not its newline.
+     */
+    private fun contactDescription(options: List<ContactOption>): CharSequence {
+        val description = SpannableStringBuilder()
+        options.forEach { option ->
+            val start = description.length
+            description.append(option.text)
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openContact(option)
+                }
+            }
+            description.setSpan(link, start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            description.append("\n")
+        }
+        return description
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message when no app can handle the
+     * intent; starting the intent directly would throw ActivityNotFoundException.
+     */
+    private fun openContact(option: ContactOption) {
+        startActivity(Intent.createChooser(option.intent, option.text))
     }
 
     /**
@@ -112,8 +183,8 @@
     }
 
     /**
-     * The description text is set to the address, then the email and phone are appended, each line
-     * ending in a newline.
+     * The description lists the supplied contact details as links, and the action button offers the
+     * same details. The button is hidden when there are none.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,20 +201,35 @@
 
 
         (findCachedView(ViewIds.funeralParlourName) as TextView).text = viewModel.parlourParcelable.companyName
-        (findCachedView(ViewIds.parlourDescription) as TextView).text =
-            viewModel.parlourParcelable.contactDetails.address.toString() + "\n"
-        (findCachedView(ViewIds.parlourDescription) as TextView).append(
-            viewModel.parlourParcelable.contactDetails.email.toString() + "\n"
-        )
-        (findCachedView(ViewIds.parlourDescription) as TextView).append(
-            viewModel.parlourParcelable.contactDetails.phone.toString() + "\n"
-        )
-
-
-        (findCachedView(ViewIds.actionButton) as Button).setOnClickListener(NoOpClickListener)
-
-    }
-
+
+        val options = contactOptions()
+        val descriptionTV = findCachedView(ViewIds.parlourDescription) as TextView
+        // Without a movement method the links are drawn but do not react to taps.
+        descriptionTV.movementMethod = LinkMovementMethod.getInstance()
+        descriptionTV.text = contactDescription(options)
+
+        val actionButton = findCachedView(ViewIds.actionButton) as Button
+        actionButton.visibility = if (options.isNotEmpty()) View.VISIBLE else View.GONE
+        actionButton.setOnClickListener { showContactOptions(options) }
+
+    }
+
+
+    /**
+     * Lets the user pick a contact detail to open. A single option is opened at once, without a
+     * list.
+     */
+    private fun showContactOptions(options: List<ContactOption>) {
+        if (options.size == 1) {
+            openContact(options.first())
+            return
+        }
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.parlourParcelable.companyName)
+            .setItems(options.map { it.text }.toTypedArray()) { _, which -> openContact(options[which]) }
+            .show()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,6 +262,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog still open when the activity is recreated would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
         // The fragment can outlive its view, so cached widgets from the destroyed hierarchy must
         // not be returned after the view is recreated.
         clearViewCache()
